Every row in the apps, deals and offers lists opens its link at once. The fragment also has interstitial-ad code: it can load an ad, show one on every third call, and reload after each close. None of that code ever runs, so the configured interstitial unit is never shown on this screen.

Row taps should drive that cadence. The ad should load when the screen opens, and every third tap made while an ad is ready should show it. The tapped link should open after the ad is closed, not underneath it. Taps with no ad ready keep opening the link straight away.

Today each of the three adapters gets its own click listener. Each one builds an ACTION_VIEW intent from the row's URL and calls startActivity at once. The same two lines appear three times. The interstitial support is complete but unused. loadInterstitialAd creates the ad, loads a request and reloads in onAdClosed. showInterstitialAd moves counter through 1, 2, 3 and shows the ad when it finds 3. Nothing calls either method, so interstitialAd stays null. If showInterstitialAd were ever called, it would only log "Interstitial Ad is Disabled".

The natural trigger for an interstitial here is a row tap. A tap is the one moment the user is leaving this screen anyway. The counter's doc comment already describes a cadence of every third call, which fits taps. So I want each tap to make exactly one call to showInterstitialAd, and the ad to be loaded when the view is created.

Simply calling showInterstitialAd before the existing startActivity would be wrong. interstitialAd.show() returns at once and the ad appears asynchronously. startActivity right after it would push the browser on top, so the ad would either flash behind the browser or greet the user on return. The URL therefore has to wait while an ad is on screen. I make showInterstitialAd return a boolean that is true only on the branch that calls show(). A new openItemUrl helper either stores the URL in a new mPendingUrl field (ad shown) or opens it immediately (no ad). onAdClosed then takes the pending URL, clears the field and opens it. It keeps the existing reload of a fresh ad.

To avoid three copies of the deferral logic, all three listeners call openItemUrl(obj.getUrl()). The intent-building lines move into a small startBrowser helper. Both the immediate path and the deferred path in onAdClosed use it. The comment about ActivityNotFoundException moves there with the startActivity call, since that is still where the exception can come from. I do not catch it. Opening the link behaves exactly as before, only its timing changes when an ad is shown.

The counter semantics stay as the doc comment describes. When no ad is loaded the counter does not move, and the log line is written as before. I only add a note to the doc comment that each row tap makes one call. The return value is false on both the counting branch and the not-loaded branch.

Here is an example with an ad loaded before the first tap and the present code. Three taps open three URLs immediately, and counter is never touched because nothing calls showInterstitialAd. With the new code, the first tap finds counter 1, raises it to 2, returns false and opens the URL. The second tap raises it to 3 and opens its URL. The third tap finds 3, calls show(), resets counter to 1 and returns true. That URL is held in mPendingUrl and opens from onAdClosed when the user dismisses the ad. A second example: if the ad request fails and isLoaded stays false, every tap logs, returns false and opens at once. counter stays at 1, so that case is identical to today apart from the log line.

Some edge cases need care. onAdClosed can fire after the fragment is detached, for instance if the activity is torn down while the ad is up. startActivity on a detached fragment throws IllegalStateException, so the deferred path opens the URL only when isAdded() is true. Otherwise the URL is dropped. onDestroy also clears mPendingUrl, so a destroyed fragment holds no stale link. The URL is set after show() returns. That is safe because the close callback can only arrive later on the main thread. A second tap while the ad covers the screen is not possible, because the ad is full screen. In theory an ad could report loaded yet fail to display. The old AdListener has no show-failure callback, so I rely on isLoaded, which probably means show() displays it.

loadInterstitialAd uses getActivity() and getResources(). I call it in onCreateView after the listeners are set and before the network check. The activity is attached at that point, and the ad loads regardless of whether the list requests start. A retry of the chain does not reload it, because the ad's own close handler already keeps it loaded after each show. The network-failure path needs no change. With no rows shown, no taps can happen.

Nothing outside this class changes. MainActivity still constructs the fragment with new FragmentOffers(), and the public getUpdatedListWithAds is untouched. The adapters' listener interfaces are used with the same signatures.

A test should pin down three things. With a loaded ad, the first two taps open their URLs immediately and the third does not, and that URL opens only after onAdClosed. With no ad loaded, every tap opens at once and counter stays 1. A pending URL is not opened when onAdClosed fires after the fragment has been removed.

@@ -77,8 +77,13 @@
     private Call<AppList> callbackApps = null;
     private InterstitialAd interstitialAd;
     /**
+     * URL of the row tapped when an interstitial was shown. It is opened from onAdClosed, so the
+     * browser never covers the ad.
+     */
+    private String mPendingUrl;
+    /**
      * Counts calls to showInterstitialAd, cycling 1, 2, 3. The ad is shown only on a call that
-     * finds the counter at 3, and the counter then goes back to 1.
+     * finds the counter at 3, and the counter then goes back to 1. Each row tap makes one call.
      */
     int counter = 1;
 
@@ -133,28 +138,26 @@
         adapterDeals.setOnItemClickListener(new AdapterDeals.OnItemClickListener() {
             @Override
             public void onItemClick(View v, DotdList obj, int position) {
-                // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the parsed URI.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getUrl()));
-                startActivity(browserIntent);
+                openItemUrl(obj.getUrl());
             }
         });
 
         adapterOffers.setOnItemClickListener(new AdapterOffers.OnItemClickListener() {
             @Override
             public void onItemClick(View v, AllOffersList obj, int position) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getUrl()));
-                startActivity(browserIntent);
+                openItemUrl(obj.getUrl());
             }
         });
 
         adapterAppList.setOnItemClickListener(new AdapterAppList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Apps obj, int position) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getUrl()));
-                startActivity(browserIntent);
-            }
-        });
+                openItemUrl(obj.getUrl());
+            }
+        });
+
+        // Loads the first interstitial now, so it can be ready by the time rows are tapped.
+        loadInterstitialAd();
 
         // The request chain starts only when connected. Otherwise the spinner is hidden, and
         // showFailedView also wires up the retry button.
@@ -332,6 +335,8 @@
     public void onDestroy() {
         super.onDestroy();
         swipeProgress(false);
+        // A link still waiting for its ad to close is dropped with the fragment.
+        mPendingUrl = null;
         // Canceling makes Retrofit call onFailure with isCanceled() true, which the callbacks
         // check so the chain stops.
         if (callbackCall != null && callbackCall.isExecuted()) {
@@ -381,6 +386,11 @@
             public void onAdClosed() {
                 // Loads a fresh ad as soon as one is closed, so the next show finds a loaded ad.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // The row tapped under the ad opens only now, and only while the fragment is
+                // still attached, since startActivity needs an attached fragment.
+                String url = mPendingUrl;
+                mPendingUrl = null;
+                if (url != null && isAdded()) startBrowser(url);
             }
         });
     }
@@ -395,19 +405,38 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         // If no ad is loaded, the counter does not change, so only calls made while an ad is
-        // loaded move it toward 3.
+        // loaded move it toward 3. Returns true only when the ad was shown.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             if (counter == 3) {
                 interstitialAd.show();
                 counter = 1;
+                return true;
             } else {
                 counter++;
             }
         } else {
             Log.d("AdMob", "Interstitial Ad is Disabled");
         }
+        return false;
+    }
+
+    private void openItemUrl(String url) {
+        // Every row tap counts toward the interstitial. When the ad is shown, the URL waits in
+        // mPendingUrl until onAdClosed. Otherwise it opens straight away.
+        if (showInterstitialAd()) {
+            mPendingUrl = url;
+        } else {
+            startBrowser(url);
+        }
+    }
+
+    private void startBrowser(String url) {
+        // startActivity throws ActivityNotFoundException if no installed app can handle
+        // the parsed URI.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
 
